Callers of the evaluation list response can only get the whole record list and must then loop over it themselves. Every screen that needs one record by its pkId, or only the records of one department, has to repeat that search. Each copy also has to avoid calling equals on a deptCode or pkId that may be null, and cope with a list that was never set. The bean should offer these two lookups itself. It should return the same records the list holds, in list order, and leave the stored list and the JSON mapping untouched.

Right now ContentBean holds one thing, the dataList, and exposes it through getDataList and setDataList. Both pass the list object straight through. The file header says plainly that nothing is checked or computed. The program gets its records by calling getContent().getDataList() once the network call comes back, and hands that list to an adapter. Any code that wants a single record, or a subset, has to walk that list by hand.

That hand-written walk has two awkward spots that the comments already warn about. getDataList returns null, not an empty list, when no list was set. And getDeptCode returns null when no code was set, with a note telling callers to allow for that before calling equals. pkId is a plain String too, so the same care applies. A lookup written carelessly at a call site either throws on a missing list or throws on a record with no code.

I plan to add two methods to ContentBean. The first, findByPkId, returns the first record whose pkId equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. Null is the natural "not found" result for a single object, and it matches how the other getters in this file report absence. The second, getDataListByDeptCode, returns the matching records in list order. The result is a fresh ArrayList, so it is empty rather than null when there is no list or no match. Because it is a new list, changing it cannot alter the bean. That is deliberate. getDataList hands out the live list, but a filtered view that silently dropped additions would be confusing. The header comment has to change to mention these lookups, because it would otherwise still claim nothing is computed. java.util.ArrayList needs an import.

The comparison itself goes into DataListBean as matchesDeptCode and matchesPkId. Each one is true only when the argument is non-null and equals the stored field. Putting the test next to the fields keeps the "which field, which null rule" decision in one place. A caller who already holds a record can use it directly, which is exactly the comparison the getDeptCode comment tells them to be careful with. I use "matches" rather than "is" or "get" on purpose. These are not property accessors, so nothing that maps properties by name picks them up as new properties. The fields themselves stay exactly as they are, so the JSON shape the server sends still lands in the same places.

The code suggests another option: a single generic filter that takes a predicate. I prefer the two named lookups. pkId and deptCode are two of the identifying fields a record carries, and plain methods stay simple for callers on older Java levels without lambdas. I also considered defaulting getDataList to an empty list. That would change what getDataList returns today, and the program currently checks getContent for null and then uses the list as returned, so that stays as is.

For edge cases, a null entry inside the list is skipped rather than dereferenced. A null argument never matches, even against a record whose own field is null. Otherwise findByPkId(null) would return the first record that lacks an id, which is not a meaningful answer. Duplicate pkIds give the first in list order. Duplicate deptCodes are all returned, in their original order. The lookups only read dataList, so calling them never changes what getDataList returns.

Take an example list of A with pkId "1" and deptCode "D1", B with "2" and "D2", and C with "3" and "D1". Today the bean offers no way to ask for "D1", so the caller writes its own loop. With the new methods, getDataListByDeptCode("D1") gives a new list [A, C], and findByPkId("2") gives B. findByPkId("9") gives null. With no list set, findByPkId("1") gives null and getDataListByDeptCode("D1") gives an empty list, with no exception either way.

A test should pin down several things. It should check the order and membership of the department filter. It should check that the returned list is a separate object from getDataList. It should check that null entries and null arguments produce no match and no exception. It should check first-match behaviour for repeated pkIds. It should also check that an unset list yields null from findByPkId and an empty list from the filter.

@@ -3,13 +3,15 @@
  * from EvaluationContentListBean, which extends BaseModel, through its single ContentBean to a
  * List of DataListBean records, that is getContent().getDataList(), and then reads each record's
  * getters. A record mixes text identifiers and names, a few double-valued scores, and a long run
- * of int fields whose names start with d. Nothing is checked or computed, and content and dataList
- * stay null until their setters run.
+ * of int fields whose names start with d. ContentBean can also look a record up by pkId or pick
+ * the records of one department by deptCode. Nothing else is checked or computed, and content and
+ * dataList stay null until their setters run.
  */
 package com.bribetor.wwxq.model.notification;
 
 import com.bribetor.wwxq.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationContentListBean extends BaseModel {
@@ -50,6 +52,40 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the first record whose pkId equals the given one, or null when no list was set,
+         * pkId is null or nothing matches. Null entries in the list are skipped.
+         */
+        public DataListBean findByPkId(String pkId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean record : dataList) {
+                if (record != null && record.matchesPkId(pkId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose deptCode equals the given one, in list order. The result is a
+         * new list, so changing it leaves this bean alone. It is empty, not null, when no list was
+         * set or nothing matches.
+         */
+        public List<DataListBean> getDataListByDeptCode(String deptCode) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (dataList == null) {
+                return matches;
+            }
+            for (DataListBean record : dataList) {
+                if (record != null && record.matchesDeptCode(deptCode)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -557,6 +593,14 @@
                 this.deptCode = deptCode;
             }
 
+            /**
+             * True when deptCode is not null and equals the stored code. A null argument never
+             * matches, even when no code was set.
+             */
+            public boolean matchesDeptCode(String deptCode) {
+                return deptCode != null && deptCode.equals(this.deptCode);
+            }
+
             public String getDeptName() {
                 return deptName;
             }
@@ -582,6 +626,14 @@
 
             public void setPkId(String pkId) {
                 this.pkId = pkId;
+            }
+
+            /**
+             * True when pkId is not null and equals the stored identifier. A null argument never
+             * matches, even when no identifier was set.
+             */
+            public boolean matchesPkId(String pkId) {
+                return pkId != null && pkId.equals(this.pkId);
             }
 
             public int getPlusScore() {
